Several endpoint segments in AppNameConfig carry the same text under different names. "list" alone appears five times, and "create", "detail", "delete" and "basic" repeat too. Others, such as "next", "future" and "fake", are one constant joined to two module prefixes. Nothing in code records which segments are shared. Each duplicate is a separate literal, and no code can ask whether a segment serves more than one module. A maintainer who edits one of these values cannot easily see which other module's URLs will move with it. The shared segments should be declared once, and code should be able to ask whether a segment is shared. Every existing constant must keep its name and value.

Today the class is a flat list of public static final String constants. Each one is the last path segment of a server endpoint, and InterfaceConfig puts a module prefix in front of it by plain concatenation. COUPONS + AppNameConfig.CHECKCOUPON and MY_CALCULATION_HISTORY + AppNameConfig.ASURING_DELETE are typical. The header comment already warns that values such as "list", "create", "detail", "delete", "basic" and "next" repeat, and that only the prefix tells them apart. Those warnings are prose only, though.

The repetition takes two forms. In the first, several constants hold the same literal on their own. VOUCHERS, GET_BIRTH_LIST, GET_ORDER_LIST, GET_MESSAGE_LIST and MEASURING_HISTORY are all "list". ADD_BIRTH_FORM_CACL and CTEATE_HELP are "create". GET_ORDER_INFO and ASURING_DETAIL are "detail". DEL_BIRTH and ASURING_DELETE are "delete". ESTIMATE_FREE_BASIC and BIRTHORDER_BASIC are "basic". In the second form, one constant is joined to two prefixes, as the javadocs say for ESTIMATE_NEXT_DATA ("next"), ESTIMATE_GET_FUTURE ("future") and ESTIMATE_FREE_FAKE ("fake"). ESTIMATE_FREE_BASIC falls into both groups.

Because the first group is built from separate literals, the sharing is invisible at each declaration. Someone editing GET_MESSAGE_LIST sees "list" and nothing that says the coupon, order, birth and history modules use the same word. No caller can ask whether a segment value is one of these shared ones. The header comment is the only place that lists them, and it is incomplete: it leaves out "future" and "fake", which the member javadocs describe as shared.

I want two things. First, each shared value should be declared once as its own constant. Every existing constant that carries that value then refers to it instead of repeating the literal. Second, a small static query should say whether a given segment string is one of the shared values. Both belong in this class, because its job is to own these segment names. They are not generic helpers that would fit any class.

One alternative is to rename or split the duplicates so that each module gets a distinct-looking constant. That would break InterfaceConfig and any other code that refers to VOUCHERS, GET_ORDER_LIST and the rest. Another alternative is to move the prefix into the constant. That would change what every call site concatenates and could change URLs. Both are out. What I choose keeps every existing name and every value exactly as it is. Each duplicate becomes an alias: public static final String VOUCHERS = SEGMENT_LIST, for example. SEGMENT_LIST is itself a static final String initialised from a literal, so the alias is still a compile-time constant. Any switch case labels or constant inlining that rely on these names keep working. The strings the server receives do not change.

The new canonical constants are SEGMENT_LIST, SEGMENT_CREATE, SEGMENT_DETAIL, SEGMENT_DELETE, SEGMENT_BASIC, SEGMENT_NEXT, SEGMENT_FUTURE and SEGMENT_FAKE. "next", "future" and "fake" have only one constant each today. I still give them a canonical constant, because the javadocs say each of them is joined to two prefixes. For the query, the rule should be "serves more than one module", not "appears twice in this file". ESTIMATE_NEXT_DATA, ESTIMATE_GET_FUTURE and ESTIMATE_FREE_FAKE then point at those constants. I leave their javadocs alone, because they still describe correctly which prefixes each value is joined to.

The query is isSharedSegment(String). It checks membership in a set built from the eight SEGMENT_* constants. The file has no imports yet, so I add java.util.Arrays, Collections, HashSet and Set. I build the set with Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...))). I write the explicit type argument rather than a diamond, because I am not sure what language level the module targets. The set is exposed as SHARED_SEGMENTS, and callers cannot modify it. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it, so a null argument simply yields false without a special branch. The check is case-sensitive, as URL paths are here. "List" is not shared, but "list" is.

Some examples. Today isSharedSegment does not exist, and VOUCHERS and GET_MESSAGE_LIST are two unrelated literals that happen to be equal. Afterwards both are SEGMENT_LIST, whose value is still "list". isSharedSegment(AppNameConfig.GET_MESSAGE_LIST) returns true. isSharedSegment(AppNameConfig.GET_PAY_SIGN), which is "getSign", returns false. isSharedSegment("pass") returns false, because ESTIMATE_FREE_PASS has no shared-use note. isSharedSegment(null) returns false.

For callers nothing moves. MY_CALCULATION_HISTORY + AppNameConfig.ASURING_DELETE still ends in "delete". CALCULATION + AppNameConfig.ESTIMATE_FREE_FAKE still ends in "fake". CALCUATION_SOLUTION_NAME + AppNameConfig.ESTIMATE_FREE_BASIC still ends in "basic". Constants with unique values, such as CHECKCOUPON, APP_BANNER, BIRTHORDERCREATE and CANCEL_ORDER, are not touched at all.

The header comment needs one more sentence. It should say that shared values are now defined once as SEGMENT_* constants and that isSharedSegment reports them. The existing sentences stay true, so I leave them. The SET_BIRTH javadoc says DEL_BIRTH follows the same pattern. That stays accurate, because DEL_BIRTH still ends up as "delete" under "birthRecord/v1.0/"; only its initialiser now reads SEGMENT_DELETE.

A test should check three things. First, every SEGMENT_* constant and every alias still equals its former literal, for example VOUCHERS, GET_ORDER_LIST, MEASURING_HISTORY and GET_MESSAGE_LIST are all "list", and BIRTHORDER_BASIC is "basic". Second, isSharedSegment returns true for each of the eight values and false for a unique value like "getSign", for a different-case "List", and for null. Third, adding to SHARED_SEGMENTS throws UnsupportedOperationException.

@@ -4,11 +4,30 @@
  * "access/v1.0/" to build a URL. Several values repeat ("list", "create", "detail", "delete",
  * "basic", "next"), so one segment can serve different modules. Only the prefix chosen in that
  * switch tells them apart, so changing a shared value here changes every URL that uses the
- * constant.
+ * constant. Values that serve more than one module are defined once as SEGMENT_* constants,
+ * and AppNameConfig.isSharedSegment reports whether a segment is one of them.
  */
 package com.fenlalia.xuanpan.other.znet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppNameConfig {
+    /**
+     * Segments that more than one module joins to its own prefix. Every constant below that
+     * carries one of these values refers to it, so the sharing shows in one place.
+     */
+    public static final String SEGMENT_LIST = "list";
+    public static final String SEGMENT_CREATE = "create";
+    public static final String SEGMENT_DETAIL = "detail";
+    public static final String SEGMENT_DELETE = "delete";
+    public static final String SEGMENT_BASIC = "basic";
+    public static final String SEGMENT_NEXT = "next";
+    public static final String SEGMENT_FUTURE = "future";
+    public static final String SEGMENT_FAKE = "fake";
+
     public static final String WX_LOGIN_NAME="wxloginS";//微信登录
     public static final String SET_BIND_WX="bindwx";//输入密码设置
     public static final String BIND_PHONE="bindmobile";//绑定手机号
@@ -17,7 +36,7 @@
     public static final String MOB_LOGIN="moblogin";//密码登录
     public static final String SEND_MSG="sendmsg";//获取验证码
     /**优惠券 */
-    public static final String VOUCHERS="list";//获取优惠券 列表
+    public static final String VOUCHERS=SEGMENT_LIST;//获取优惠券 列表
     public static final String CHECKCOUPON="checkcoupon";
     public static final String SUITCOUPON="getSuitCoupon";
     public static final String SEND_COUPON="sendCoupon";
@@ -33,12 +52,12 @@
     public static final String APP_BANNER = "getBanner";
 
     /***八字算命**/
-    public static final String ADD_BIRTH_FORM_CACL="create";
+    public static final String ADD_BIRTH_FORM_CACL=SEGMENT_CREATE;
     public static final String BIRTHORDERCREATE="birthOrderCreate";
-    public static final String GET_BIRTH_LIST="list";
+    public static final String GET_BIRTH_LIST=SEGMENT_LIST;
     public static final String CTEATE_BATCH="createBatch";
-    public static final String GET_ORDER_INFO="detail";
-    public static final String GET_ORDER_LIST="list";
+    public static final String GET_ORDER_INFO=SEGMENT_DETAIL;
+    public static final String GET_ORDER_LIST=SEGMENT_LIST;
     public static final String CANCEL_ORDER="cancel";
     public static final String GET_PAY_SIGN="getSign";
     public static final String GET_PAY_RESULT = "getPayResult";
@@ -49,24 +68,24 @@
      * Joined to "common/v1.0/" for ESTIMATE_FREE_BASIC and to "explainName/v1.0/" for
      * ESTIMATE_FREE_NAME_BASIC.
      */
-    public static final String ESTIMATE_FREE_BASIC = "basic";//免费基本信息
+    public static final String ESTIMATE_FREE_BASIC = SEGMENT_BASIC;//免费基本信息
     /**
      * Used after "explainName/v1.0/" and also after "getName/v1.0/", giving two different "next"
      * URLs.
      */
-    public static final String ESTIMATE_NEXT_DATA = "next";
+    public static final String ESTIMATE_NEXT_DATA = SEGMENT_NEXT;
 
     /**
      * Same text as ESTIMATE_FREE_BASIC but joined to "selectBirth/v1.0/" for the GET_BASE_DATA
      * tag.
      */
-    public static final String BIRTHORDER_BASIC ="basic";
+    public static final String BIRTHORDER_BASIC =SEGMENT_BASIC;
 
     /**
      * Shared by ESTIMATE_HISTORY ("common/v1.0/future") and GET_FUTURE_JOURNEY
      * ("selectBirth/v1.0/future").
      */
-    public static final String ESTIMATE_GET_FUTURE = "future";//下一步获取流年信息批批命
+    public static final String ESTIMATE_GET_FUTURE = SEGMENT_FUTURE;//下一步获取流年信息批批命
 
     //付费排盘小课程
     public static final String ESTIMATE_FREE_PASS = "pass";//过往批命
@@ -75,13 +94,13 @@
      * Shared by ESTIMATE_FREE_TEST ("common/v1.0/fake") and GET_LIFELIKE
      * ("selectBirth/v1.0/fake").
      */
-    public static final String ESTIMATE_FREE_FAKE = "fake";//测算准否
+    public static final String ESTIMATE_FREE_FAKE = SEGMENT_FAKE;//测算准否
 
     public static final String ESTIMATE_GET_MONTH = "month";//获取当月八字流月信息
 
     public static final String NO_READ_MESSAGE="unReadCount";
 
-    public static final String GET_MESSAGE_LIST="list";
+    public static final String GET_MESSAGE_LIST=SEGMENT_LIST;
 
     public static final String READ_MESSAGE="setReaded";
 
@@ -91,7 +110,7 @@
      */
     public static final String SET_BIRTH="update";
 
-    public static final String DEL_BIRTH="delete";
+    public static final String DEL_BIRTH=SEGMENT_DELETE;
 
     public static final String SHARE_CONTENT="helpWord";
     public static final String SHARE_RED_CONTENT="couponWord";
@@ -101,12 +120,12 @@
     public static final String COLLECT="collect";
     public static final String COLLECT_INFO="collectInfo";
     public static final String COLLECTLIST="collectList";
-    public static final String MEASURING_HISTORY = "list";
-    public static final String ASURING_DETAIL = "detail";
-    public static final String ASURING_DELETE = "delete";
+    public static final String MEASURING_HISTORY = SEGMENT_LIST;
+    public static final String ASURING_DETAIL = SEGMENT_DETAIL;
+    public static final String ASURING_DELETE = SEGMENT_DELETE;
 
     /****求测神秘大礼*/
-    public static final String CTEATE_HELP="create";
+    public static final String CTEATE_HELP=SEGMENT_CREATE;
     public static final String GET_HELP_LIST="helpitem";
     public static final String GET_MY_HELP_LIST="myHelpList";
     public static final String GET_POWER_ORDER="helpTest";
@@ -116,5 +135,27 @@
     /***取名*/
     public static final String NAME="name";
 
+    /**
+     * Every segment that is joined to more than one module prefix; it cannot be modified.
+     */
+    public static final Set<String> SHARED_SEGMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SEGMENT_LIST,
+                    SEGMENT_CREATE,
+                    SEGMENT_DETAIL,
+                    SEGMENT_DELETE,
+                    SEGMENT_BASIC,
+                    SEGMENT_NEXT,
+                    SEGMENT_FUTURE,
+                    SEGMENT_FAKE)));
+
+    /**
+     * Tells whether a segment is joined to more than one module prefix, so that changing its
+     * value would move URLs of several modules at once. Returns false for null.
+     */
+    public static boolean isSharedSegment(String segment) {
+        return SHARED_SEGMENTS.contains(segment);
+    }
+
 
 }
